LanguageHelper can only report the stored language code, which is not always the language the app displays. After "fr" is chosen, callers read "fr" although Spanish is applied, so a check for "es" goes the wrong way. Callers need a way to ask which language is really applied for the current code, on every Android version. Existing getters and the language that gets applied must stay as they are.

getLanguage returns the stored code, or the device language when nothing is stored, and its own comment admits that this can differ from the applied locale. The choice of what to apply is made separately in updateResources, whose API 33 branch accepts "en" and sends everything else to "es". That outcome goes straight into setAppLanguage and is never available to a caller. Some callers compare getLanguage with "es" or "en" to pick a layout or content, so a code such as "fr" can give them an answer that does not match the Spanish resources.

I want a public getAppliedLanguage(context) beside getLanguage, backed by a private resolveAppliedLanguage that maps a code to the language applied for it. updateResources should use the same function in its API 33 branch, because a second copy of the "en"/"es" rule inside the getter could drift away from what is applied. Changing getLanguage itself would be shorter, but callers also use its result to write the code back through setLocale, so normalising it would overwrite the stored choice. Asking AppCompatDelegate for its current locales does not work everywhere either, since the older branch of updateResources does not go through it.

The two platform branches treat letter case differently, and I keep that difference. From API 33 the match is case-sensitive, so "EN" selects Spanish, while the older branch relies on getLocaleFromCode, which lowercases first. The resolver therefore has to check the version too and take the language from getLocaleFromCode on older systems. Unifying the rule would be tidier, but it would change the displayed language for some stored values, which is not wanted here. The comment about case and null moves to the resolver, where the rule now lives.

With "fr" stored on API 33, getLanguage gives "fr" and updateResources calls setAppLanguage("es"); afterwards both still do so, and getAppliedLanguage gives "es". With "EN" stored, the new getter gives "es" on API 33 and "en" on API 32, matching what each branch applies. A null passed to updateResources on API 33 still resolves to "es". The getter itself never passes null, because getLanguage returns a non-null String. It does answer for the current code, though: if nothing is stored, it reports what setLocale would apply for the device language, even if setLocale has not run yet. The KDoc should say so.

A test should pin the getter for "en", "es", "fr" and "EN" on both sides of API 33, and check that getLanguage still returns each code unchanged. It should also confirm that setLocale with null on API 33 still requests "es". Existing callers need no change to keep working; those that choose layouts by language can move to the new getter later, one at a time.

@@ -35,8 +35,18 @@
     @JvmStatic
     fun getLanguage(context: Context): String {
         // Returns the stored code as written, not the applied locale, so after setLocale(context,
-        // "fr") this gives "fr" although Spanish is applied.
+        // "fr") this gives "fr" although Spanish is applied. See getAppliedLanguage for the latter.
         return getLanguagePersistedData(context, Locale.getDefault().language)
+    }
+
+    /**
+     * Returns the language that setLocale applies for the current code, "en" or "es", so after
+     * setLocale(context, "fr") this gives "es". When no language has been stored, the device
+     * language is resolved in the same way, even if setLocale has not run yet.
+     */
+    @JvmStatic
+    fun getAppliedLanguage(context: Context): String {
+        return resolveAppliedLanguage(getLanguage(context))
     }
 
     @JvmStatic
@@ -84,14 +94,25 @@
         }
     }
 
+    /**
+     * Maps a code to the language applied for it on this platform version. From API 33 the match is
+     * case-sensitive and null gives "es", so "EN" or null select Spanish. Earlier versions follow
+     * getLocaleFromCode, which lowercases the code and keeps the device locale for null.
+     */
+    private fun resolveAppliedLanguage(language: String?): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            when (language) {
+                "en" -> "en"
+                else -> "es"
+            }
+        } else {
+            getLocaleFromCode(language).language
+        }
+    }
+
     private fun updateResources(context: Context, language: String?)  {
-        // This branch matches case-sensitively and sends null to "es", so "EN" or null select
-        // Spanish here, unlike the older branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when (language) {
-                "en" -> setAppLanguage(language)
-                else -> setAppLanguage("es")
-            }
+            setAppLanguage(resolveAppliedLanguage(language))
         } else {
             // The wrapped context only supplies a configuration with the locale set, which is then
             // written into the passed context's own resources.
